The chapter list shows each chapter's title and starting page number, but nothing in it says where the reader is right now. With a long book, the user has to compare the page they are on against every row to find the chapter they are in. The list should be able to mark the chapter that contains a given page, and move that mark as the page changes. The rows that lose and gain the mark should refresh on their own. Rows without the mark must look exactly as they do today.

The adapter currently does one thing per row. In onBindViewHolder it takes the ItemPosition at the requested adapter position and writes the item's title into chapterNameText. It then turns the stored position into a string, passes it through NumberFormatter.format, and writes the result into pageNumText. Every row is bound the same way. The adapter keeps no state beyond the items list and the AppState reference, so it has no notion of a current chapter. Nothing outside can tell it one, and nothing in the binding could draw one.

What the reader needs is the chapter that holds the current page. The stored position is the chapter's starting page. So the holding chapter is the one whose start is the largest value not greater than the page. That is the question a user asks when they open the chapter list, and the adapter is the only place that both knows every start and draws the rows. The lookup therefore belongs here, not in the fragment. The fragment only creates the adapter from its chapters list. Putting the search there would mean reaching into items and knowing how rows are bound.

I plan two entry points. The first takes a page number and does the search. The second takes a row index directly, for a caller that already knows which chapter is active, and the page entry point ends by calling it. The page is a long so that any integral position type compares against it without narrowing. The index is held in a private field that starts at RecyclerView.NO_POSITION, so by default no row is marked. A small getter exposes it so the fragment can, for example, scroll to the marked row.

The search does not assume the list is sorted. items is a public ArrayList that others read and could reorder. The search walks every entry and keeps the best start seen so far that is still at or below the page. If two chapters share a start, the strict comparison keeps the earlier one. If the page lies before every chapter, nothing qualifies, the result is NO_POSITION and the mark is cleared. For example, suppose the starts are 1, 12 and 30. Today, calling for page 15 is not possible and no row differs. With the new code, page 15 marks index 1, the row showing 12. Page 30 marks index 2, because the comparison is less-than-or-equal. Page 0 marks nothing.

Setting the index has to refresh the right rows and only those. The setter clamps anything outside the list to NO_POSITION and returns early when the index does not change. Otherwise it calls notifyItemChanged for the previous row, if there was one and it is still inside the list, and then for the new row. I prefer this over notifyDataSetChanged. Moving the mark touches at most two rows, and a full rebind would throw away item animations and stable scroll state for no reason. The size check on the previous index matters because items can shrink between calls. Notifying a position that no longer exists would be an error.

For the look, onBindViewHolder compares its position argument with the stored index. The marked row draws both texts in bold and calls setSelected(true) on holder.itemView. A background selector in the row layout can then pick the row out without the adapter knowing about colours. Every other row gets normal weight and setSelected(false). Resetting on every bind is essential, because holders are recycled. A holder that was bound to the marked row and is later reused for another row must lose the bold and the selected state. The page text keeps going through NumberFormatter.format exactly as now. Only its typeface changes, and only on the marked row.

Bolding needs care. Calling setTypeface with the view's current typeface and a normal style does not remove bold from a typeface that is already bold. Building a typeface from scratch would also throw away any font family the layout sets. So ChapterHolder keeps the typefaces the two TextViews have right after the views are found in its constructor. Binding derives the wanted style from those with Typeface.create. That call accepts a null family and then falls back to the default, which covers layouts that set no font. The saved typefaces are public final fields next to the existing view fields, so they follow the holder's style. This needs an import of android.graphics.Typeface.

Callers keep working unchanged. The constructor signature stays as the fragment uses it. The items and commonData fields keep their names and types, which the click listener reads. The click wiring in the holder is untouched. Until a caller sets a page or an index, currentIndex stays NO_POSITION. The compare in onBindViewHolder is then false for every row, so each row gets normal weight and is not selected. Whether that looks identical to today depends on the row layout not declaring bold text itself, which is probably the case but still has to be checked. The class comment describes what binding does, so it has to mention the mark.

A test should pin down several cases. Starts 1, 12 and 30 with page 15 should give index 1, and page 30 should give index 2. Page 0 should give NO_POSITION. An unsorted list such as 30, 1, 12 with page 15 should give index 2. Repeating the same page should raise no change notification. An out-of-range index passed to the setter should clear the mark. A binding test should bind the marked row, then rebind the same holder to an unmarked position, and check that bold and selected are both gone.

@@ -3,10 +3,12 @@
  * NumberFormatter. onCreateViewHolder inflates recycle_book_chapter into a ChapterHolder, which
  * finds the two text views and sends row clicks to an ItemClickListener built from the adapter and
  * the holder. onBindViewHolder reads the ItemPosition at the requested position and fills both
- * views.
+ * views. The chapter holding the current page can be marked; its row is drawn in bold and set
+ * selected, and moving the mark refreshes only the rows that lose and gain it.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +28,56 @@
     public final ArrayList<ItemPosition> items;
     public final AppState commonData;
 
+    // Index in items of the chapter holding the current page, or NO_POSITION when none is marked.
+    private int currentIndex = RecyclerView.NO_POSITION;
+
     public ChapterAdapter(ArrayList<ItemPosition> arrayList) {
         this.items = arrayList;
         AppState appState = AppState.getInstance();
         Intrinsics.checkNotNullExpressionValue(appState, "getInstance()");
         this.commonData = appState;
+    }
+
+    /**
+     * Marks the chapter that holds the given page: the one whose stored position is the largest
+     * not greater than the page. The list need not be sorted; on equal positions the earlier
+     * chapter wins. A page before every chapter clears the mark.
+     */
+    public void setCurrentPage(long page) {
+        int found = RecyclerView.NO_POSITION;
+        long foundStart = Long.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            long start = items.get(i).position;
+            if (start <= page && (found == RecyclerView.NO_POSITION || start > foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        setCurrentIndex(found);
+    }
+
+    /**
+     * Marks the chapter at the given index; an index outside the list clears the mark.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -55,6 +102,15 @@
         // turns it into display text.
         String posStr = String.valueOf(itemPosition2.position);
         pageNumText.setText(NumberFormatter.format(posStr));
+
+        // The chapter holding the current page is drawn in bold and its row is marked selected,
+        // so a background selector in the layout can set it apart too. Both are reset on every
+        // bind because holders are recycled between rows.
+        boolean current = position == currentIndex;
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.chapterNameText.setTypeface(Typeface.create(holder.chapterNameTypeface, style));
+        pageNumText.setTypeface(Typeface.create(holder.pageNumTypeface, style));
+        holder.itemView.setSelected(current);
     }
 
     @Override
@@ -74,6 +130,9 @@
 
         public final TextView chapterNameText;
         public final TextView pageNumText;
+        // Typefaces from the layout, kept so bold can be switched on and off without losing them.
+        public final Typeface chapterNameTypeface;
+        public final Typeface pageNumTypeface;
 
         public ChapterHolder(View view) {
             super(view);
@@ -86,6 +145,9 @@
             Intrinsics.checkNotNullExpressionValue(tvPageNum, "itemView.findViewById(R.id.tvPageNum)");
             this.pageNumText = tvPageNum;
 
+            this.chapterNameTypeface = tvChapterName.getTypeface();
+            this.pageNumTypeface = tvPageNum.getTypeface();
+
             // The whole row reports clicks, along with the adapter and this holder.
             view.setOnClickListener(new ItemClickListener(ChapterAdapter.this, this));
         }
